When the tab row is rebuilt while an option list is open, typically after a rotation, the list stays up over tabs that no longer exist. A choice made in it goes to a tab that has left the row, and the container still remembers the old tab as selected. Leaving the screen with the list open also strands it, with the activity dimmed. An open list should close, and the dimming end, when its row is replaced or leaves the window. A late choice for a removed tab should change and report nothing, and a rebuilt row should start with no remembered selection.

The rebuild in initTabsAndPopup treats the row as something it can throw away. Once the early return for an equal configuration in the same orientation is passed, it empties llTabContainer, re-arms the padding pass and clears the tab map and the option lists. Two things that depend on the old row are left alone: the popup in tw, and currentTab. Both keep pointing at views that have just been taken out of the layout.

The popup is the more visible half. showPopupWindow creates it with a specific tab, registers this container as its listener and dims the activity to 0.6f. Only the dismiss listener brings the alpha back to 1.0f and clears the tab's activated state. Nothing in the rebuild dismisses it, so after a rotation the list can hang over a new row, anchored to a tab of the old one, with the window still dimmed.

There is a second problem in the same place. showPopupWindow hands its list argument straight to the popup, and that argument is probably avgPopTabs or morePopTabs itself, since those are the popup option lists. The rebuild clears and refills them. An open popup that keeps the reference would then have its options replaced underneath it, and whether its adapter copes with that depends on the popup class, which I still have to check. I do not want this container to rely on it.

Take a portrait row whose minute tab has its list open, and a switch to landscape. Today the new row is built, tw still holds the portrait popup, and a tap on an option reaches onItemSelected with the portrait tab. That tab gets the new line type and goes on into the normal selection path, so the owner is probably told of a change while no tab in the landscape row is marked. With the new lines the rebuild dismisses the popup first, alpha goes from 0.6f to 1.0f, and the tap has nothing to land on.

If a choice still arrives for that portrait tab, because the popup closes itself before reporting or has something queued, onItemSelected now asks llTabContainer for the tab's index. For a removed view indexOfChild gives -1, which is below zero, so the method returns before the tab's type is touched and before anything is reported. For a tab in the row the index is zero or more and the selection runs as it does today. I test membership in the row rather than whether tw is set, because a popup that dismisses itself first would have cleared tw already, and its perfectly good choice would be lost.

The stale currentTab is quieter. Suppose the old selection had a certain line type and the rebuilt row has a plain tab of the same type. The click path probably compares the clicked type with the one in currentTab to ignore repeats, so a tap on the new, unselected tab could be mistaken for a repeat. Setting currentTab to null together with removeAllViews removes that comparison. The selection code then has no previous tab to deselect, which is the same state as before the very first selection, so it should need no new handling.

I considered carrying the old selection over into the new row instead. That would mean deciding what happens when the new configuration lacks the type, and whether the listener hears about it, which is already the business of show. The chart screen that owns this container calls both initView and show, so it already has the means to select after a rebuild. I would rather state in the initView comment that a rebuild leaves nothing selected and does not notify than select something behind the owner's back.

Leaving the window needs the same treatment as a rebuild. The popup is a window of its own, so taking this view off the screen does not by itself close it, and if the activity lives on it stays dimmed until the list is dismissed by hand. Overriding onDetachedFromWindow to dismiss the popup covers both a removed view and a closing activity. I do it before the super call, while the container is still in its usual state. I leave the selection alone there, because a detached row keeps its tabs and may well be attached again.

With three callers for the same step, namely the rebuild, the detach and the opening of another list, a small dismissPopup is worth having. It takes the popup out of tw before calling dismiss, so anything that runs from the dismiss listener already sees no open popup. When the user closes the list directly, the listener itself clears tw, but only if tw is still that popup. For that comparison the lambda needs a local reference, which is why showPopupWindow now works with a local variable and stores it in the field.

The order inside the rebuild matters. The dismissal has to come before the lists are cleared, so that the popup is told to close while its options are still intact. I also pass the popup its own ArrayList copy of the options. A popup may take a moment to disappear, and a late tap should resolve against the options it displays, not against a list that has been emptied. The elements are still shared, so only membership is isolated, and the lists are short enough for the copy not to matter.

What must not change is the ordinary case. Repeated initView calls with an equal configuration in the same orientation still return before any of this, so a refresh while the list is open does not close it. Opening a second list still dismisses the first one, and the alpha sequence of 0.6f on opening and 1.0f on dismissal is the same.

A test should open a list, force a rebuild with another configuration, and check that the popup is gone, that the alpha is restored and that no selection is reported. A second should call onItemSelected with a tab from the old row and expect an untouched tab and a silent listener, next to the same call with a tab in the row, which must still report. A third should detach the container with a list open. A last one should call initView twice with equal arguments and expect the open list to survive.

@@ -4,8 +4,10 @@
  * initView picks a configuration from orientation and flags and, when it differs from the cached
  * one, rebuilds the row: each pair's first type becomes a tab, and for mm and mp the second array
  * fills avgPopTabs or morePopTabs. A click on a negative-type tab opens a LineTypeListPopup, whose
- * choice comes back through onItemSelected and then refreshTabs, like a plain tab click. show
- * selects by type and reads the tab map, so it must follow initView.
+ * choice comes back through onItemSelected and then refreshTabs, like a plain tab click. The popup
+ * belongs to the row it was opened from: a rebuild or a detach closes it, and a choice for a tab
+ * that has left the row is dropped. show selects by type and reads the tab map, so it must follow
+ * initView.
  */
 package com.nortevio.chart.widget.lineType;
 
@@ -66,6 +68,9 @@
     private Pair<LineType, LineType[]>[] cacheTabConfig;
 
     private final Context context;
+    /**
+     * Tab selected in the current row; null before the first selection and again after a rebuild.
+     */
     private LineTypeTab currentTab;
     /**
      * Limits fixPadding to one run per reset; cleared by a rebuild, by refreshTabs and by
@@ -73,6 +78,9 @@
      */
     private boolean alreadyReLayout;
     private boolean isPortrait;
+    /**
+     * The open popup, or null when none is open.
+     */
     private LineTypeListPopup tw;
     /**
      * Runs fixPadding on the first global layout after a reset and then does nothing until
@@ -96,6 +104,18 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         llTabContainer = view.findViewById(R.id.ll_tab_container);
+    }
+
+    /**
+     * Closes the open popup, if any; its dismiss listener restores the window alpha and the tab.
+     */
+    private void dismissPopup() {
+        LineTypeListPopup popup = tw;
+        // Cleared first, so that code run by the dismiss listener sees no open popup.
+        tw = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -208,8 +228,13 @@
         if (wasPortrait == isPortrait && Arrays.equals(cacheTabConfig, configTabs)) {
             return;
         }
-        // A rebuild clears the row, the tab map and both popup lists, and re-arms fixPadding.
+        // An open popup is tied to a tab of the old row, so it is closed while its options are
+        // still intact.
+        dismissPopup();
+        // A rebuild clears the row, the selection, the tab map and both popup lists, and re-arms
+        // fixPadding.
         llTabContainer.removeAllViews();
+        currentTab = null;
         alreadyReLayout = false;
         tabs.clear();
         avgPopTabs.clear();
@@ -327,21 +352,32 @@
 
     private void showPopupWindow(List<KeyLineValueCombine> list, LineTypeTab tab) {
         // Only one popup exists at a time; the previous one is dismissed first.
-        if (tw != null) {
-            tw.dismiss();
-        }
-        tw = new LineTypeListPopup(context, tab, list, isPortrait);
-        tw.setTypeIndexlistener(this);
-        tw.showAtLocation(tab, isPortrait);
+        dismissPopup();
+        // The popup gets its own copy of the options, because a rebuild clears and refills the
+        // list it was opened from.
+        final LineTypeListPopup popup = new LineTypeListPopup(context, tab, new ArrayList<>(list), isPortrait);
+        tw = popup;
+        popup.setTypeIndexlistener(this);
+        popup.showAtLocation(tab, isPortrait);
         // Dims the window to 60% alpha, which requires context to be an Activity; the dismiss
         // listener restores full alpha and clears the tab's activated state.
         DisplayHelper.setBackgroundAlpha((Activity) context, 0.6f);
-        tw.setOnDismissListener(() -> {
+        popup.setOnDismissListener(() -> {
             DisplayHelper.setBackgroundAlpha((Activity) context, 1.0f);
             tab.setActivated(false);
+            // A popup closed by the user is forgotten here; dismissPopup has already let go of
+            // one that it closes.
+            if (tw == popup) {
+                tw = null;
+            }
         });
     }
 
+    /**
+     * Builds the row for the given flags, or keeps it if the configuration and the orientation
+     * are unchanged. A rebuild closes an open popup and leaves no tab selected, without notifying
+     * the listener; call show afterwards to select one.
+     */
     public void initView(String lineType, String originLineTypeCode, boolean isFromCN, boolean isLineTypeAll, boolean isLineTypeTradeDays, boolean isLineTypeVolTrend, boolean isLineTypeAVG) {
         // Does nothing if either code is empty; beyond this check the two strings are not used
         // here.
@@ -357,7 +393,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay up, with the activity still
+        // dimmed, after its row has left the screen.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemSelected(LineTypeTab lineTypeTab, KeyLineValueCombine combineItem) {
+        // A late choice may name a tab that a rebuild has taken out of the row; selecting it would
+        // report a type that no tab on screen shows as selected.
+        if (llTabContainer.indexOfChild(lineTypeTab) < 0) {
+            return;
+        }
         // The tab's request value becomes the option key and its label the option's name before
         // the normal selection path runs.
         lineTypeTab.setLineType(combineItem.getKey());
